Simplify the tab handling in CodeSelectDefaultTabFragment. The same binding cast is written out at nearly every use of the tabs or the pager. The lookup of the tab strip is spelled out three times in the selection listener, once under a second name. Emptying later tabs and announcing their refresh is also written by hand in two branches. This hides the step rules for type 9 and makes it easy to change one copy and miss another. Each of these should be stated once. Behaviour must stay exactly as it is, including the order in which tabs are emptied and refreshes are posted.

The listener's real content is small: for type 9 the tabs are ordered steps, and for any other type they are ordinary tabs. What I read instead is mostly plumbing. Every touch of the pager or the tabs repeats the cast of binding to TabPagerBinding, and the strip of tab views is fetched with getChildAt(0) and a second cast in three places. One of those is called tabStrip2 only because a local tabStrip already exists in the enclosing block, although both come from the same expression.

The other repetition matters more, because it carries a rule. Going back to an earlier step empties the items of the later tabs and posts a ChildCodeRefresh for each of them. The branch for tab 0 does this for two tabs in four statements, and the branch for tab 1 does it for one tab in two. Nothing ties an emptied tab to its refresh except that someone wrote both lines, so a later change could easily touch one half and forget the other.

I want two private read-only properties, one for the cast binding and one for the strip, plus one private function that clears tabs. The properties have getters and store nothing. A fragment can have its view rebuilt, and a value captured once could then point at old views. Evaluating the cast on each access is what the present expressions do, so the timing stays the same. It also means that creating the fragment does not touch the binding; the cast still happens only when a line needs it.

The clearing function needs some care. The obvious shape takes one position, empties it and posts its refresh, and the tab 0 branch would call it twice. That is not equivalent. Today both lists are emptied before either event goes out. If a subscriber runs as soon as the event is posted, which I would have to check in the event bus, it would see tab 1 still filled while handling the refresh for tab 2. So the function takes all positions together, empties every one in a first pass and posts in a second, both in the order given.

Take type 9 with 4 items in tab 1 and 5 in tab 2. When tab 0 is selected, the present lines set tab 2 and then tab 1 to empty lists, then post ChildCodeRefresh(2) followed by ChildCodeRefresh(1). With the new function called for 2 and 1, the assignments and the two events come out in the same sequence. When tab 1 is selected with the same contents, it keeps its 4 items, tab 2 is emptied and a single refresh for 2 is posted, before and after alike.

The clickable flags need no helper of their own. Tabs 1 and 2 still become unclickable before the branch on the selected position, and the last branch still makes tab 1 clickable again through the same strip. For other types, swiping is turned on and the loop runs over every child of the strip as it does now. The loop body already uses the name tabStrip, so it reads the property without being touched. The lookup then repeats on each pass, a trivial cost for a handful of tabs.

Nothing changes for the rest of the program. ActCodeSearchPopup creates the fragment through newInstance with a type, a code and a count, and the two runnables in app.bridge and app.codeselect work with the fragment by its class; neither the factory nor the class's public surface is affected, since everything new is private. The remark that child 0 is the strip belongs with the property, so I move it there and leave the remark about unclickable tabs in the listener.

A test worth having would record the posted events for type 9 and check, at the moment the refresh for tab 2 arrives, that tabs 1 and 2 are both already empty. It should also pin that selecting a filled tab 1 posts only the refresh for tab 2, and that an empty tab 1 posts none and returns to tab 0 after the 100 ms delay.

@@ -37,6 +37,14 @@
     TabLayout.OnTabSelectedListener {
     override fun getLayoutId(): Int = R.layout.fragment_code_select_default_tab
 
+    // Read on every access rather than stored, so it follows the binding when the view is rebuilt.
+    private val pagerBinding: TabPagerBinding
+        get() = binding as TabPagerBinding
+
+    // Child 0 of the TabLayout is its strip of tab views.
+    private val tabStrip: LinearLayout
+        get() = pagerBinding.tabs.getChildAt(0) as LinearLayout
+
     /**
      * Removing before adding keeps this fragment from being added as a tab listener twice when the
      * view is rebuilt.
@@ -44,9 +52,9 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         Log.d("FrgCodeSelectDefTab", "initView");
         super.onViewReady(view, savedInstanceState)
-        (binding as TabPagerBinding).tabs.setupWithViewPager((binding as TabPagerBinding).pager)
-        (binding as TabPagerBinding).tabs.removeOnTabSelectedListener(this)
-        (binding as TabPagerBinding).tabs.addOnTabSelectedListener(this)
+        pagerBinding.tabs.setupWithViewPager(pagerBinding.pager)
+        pagerBinding.tabs.removeOnTabSelectedListener(this)
+        pagerBinding.tabs.addOnTabSelectedListener(this)
     }
 
     override fun onBindView(view: View) {
@@ -106,30 +114,23 @@
         // Type 9 indexes tabItems 1 and 2 and tab strip children 1 and 2 directly, so it needs at
         // least three tabs.
         if (viewModel.listTypeLive.value == 9) {
-            (binding as TabPagerBinding).pager.swipeEnabled = false
-            // Child 0 of the TabLayout is its strip of tab views. Tabs 1 and 2 are made
-            // unclickable here, so only the selection logic below moves between them.
-            val tabStrip = (binding as TabPagerBinding).tabs.getChildAt(0) as LinearLayout
+            pagerBinding.pager.swipeEnabled = false
+            // Tabs 1 and 2 are made unclickable here, so only the selection logic below moves
+            // between them.
             tabStrip.getChildAt(1).isClickable = false
             tabStrip.getChildAt(2).isClickable = false
 
-            when ((binding as TabPagerBinding).tabs.selectedTabPosition) {
+            when (pagerBinding.tabs.selectedTabPosition) {
                 // Choosing tab 0 empties the items of tabs 1 and 2 and posts a refresh for each,
                 // tab 2 first.
-                0 -> {
-                    viewModel.tabItems[2].items = arrayListOf()
-                    viewModel.tabItems[1].items = arrayListOf()
-                    ScreenEventBus.post(ChildCodeRefresh(2))
-                    ScreenEventBus.post(ChildCodeRefresh(1))
-                }
+                0 -> clearTabs(2, 1)
 
                 // Tab 1 with no items returns to tab 0 after 100 ms; otherwise only tab 2 is
                 // emptied and refreshed.
                 1 -> if (viewModel.tabItems[1].items.isEmpty()) {
                     Handler().postDelayed(::selectFirstTab, 100)
                 } else {
-                    viewModel.tabItems[2].items = arrayListOf()
-                    ScreenEventBus.post(ChildCodeRefresh(2))
+                    clearTabs(2)
                 }
 
                 else -> {
@@ -141,14 +142,11 @@
                     } else if (viewModel.tabItems[2].items.isEmpty()) {
                         Handler().postDelayed(SelectSecondTabRunnable(this), 100)
                     }
-                    val tabStrip2 = (binding as TabPagerBinding).tabs.getChildAt(0) as LinearLayout
-                    tabStrip2.getChildAt(1).isClickable = true
+                    tabStrip.getChildAt(1).isClickable = true
                 }
             }
         } else {
-            (binding as TabPagerBinding).pager.swipeEnabled = true
-
-            val tabStrip = (binding as TabPagerBinding).tabs.getChildAt(0) as LinearLayout
+            pagerBinding.pager.swipeEnabled = true
             // Any type other than 9 turns swiping back on and makes every tab clickable, undoing
             // the limits that type 9 set.
             for (i in 0..<tabStrip.childCount) {
@@ -159,7 +157,16 @@
 
     // The second tab has nothing to show yet, so go back to the first one.
     private fun selectFirstTab() {
-        (binding as TabPagerBinding).pager.currentItem = 0
+        pagerBinding.pager.currentItem = 0
+    }
+
+    /**
+     * Empties the items of all given tabs before posting the first ChildCodeRefresh, so no refresh
+     * goes out while one of them still holds items. Both passes follow the given order.
+     */
+    private fun clearTabs(vararg positions: Int) {
+        positions.forEach { viewModel.tabItems[it].items = arrayListOf() }
+        positions.forEach { ScreenEventBus.post(ChildCodeRefresh(it)) }
     }
 
     companion object Factory {
